The settings tests only walk the happy path, and they can pass without checking what they mean to. A title that matches no row clicks nothing and raises no error, and the dialog code takes whatever dialog was opened last, even an old one. Nothing checks that dismissing the size dialog throws away a moved bar, or that a second background choice replaces the first. Nothing checks that the engine ignores new values until it is hidden and shown, or that clicking the delete row again undoes the first click. These paths should be covered so that regressions fail loudly.

Today `click` walks the root adapter of the preference screen and calls `onItemClick` for every row whose title matches. It then idles the main looper. Its own comment says that a title matching no row clicks nothing. For a test helper that is a trap. If a string resource is renamed, or a row moves into another screen, the helper quietly does nothing. The test then carries on and checks whatever state happens to be left over.

The dialog handling has the same weakness. After clicking the category01 and category02 rows, the test asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. If the click opened nothing, that call returns the previous dialog or null. In the existing test the category02 step would then work on the background list's dialog, not the size dialog. The failure would come from `seekBar` returning null, far from its cause, or an assertion on an old dialog might even pass.

I want both helpers to fail where the mistake is made. `click` keeps its behaviour of clicking every matching row, because the old comment made that a deliberate choice. I don't want to assume that each title is unique on the screen. It also counts the clicks and asserts that at least one row matched, and the message names the title. I am not asserting exactly one match. That would tighten the helper in a way the original author chose not to, and a category header that shares a title with its row would break it for no benefit.

For dialogs I add a small helper. It records the latest dialog, clicks the row, and fetches the latest dialog again. It asserts that the result is not null, is not the same object as before, and is showing. A `DialogPreference` builds a fresh dialog on every click, so the identity check is reliable even when the same row is opened twice in one test. I keep `getLatestAlertDialog` instead of resetting the shadow's static state by hand. That call is already used here, and a reset would hide the same mistake in a different way.

Two more helpers remove repetition that the new cases would otherwise multiply. One returns the preference manager's shared preferences, which the existing test spells out in full twice. The other hides and shows the engine with a one second clock advance between the two calls. This is exactly the sequence the existing test uses, and the new toggle case needs it twice. Putting it in one method with a doc comment also records the fact the current comment states, that hide and show is the only point at which the engine rereads the settings.

In the existing end-to-end test I keep every assertion and its order. The category01 and category02 steps go through the dialog helper. The two stored-value checks use the preferences helper but compare the same keys with the same defaults, still 14 for "objsize" and "0" for "bg_setting". I also add what the comment claims but never checks: right after the values are stored and before the restart, the engine still reports objSize 16 and objDeleteFlg false. For this run the present lines only prove the final state. With the new lines, an engine that rereads preferences eagerly would make the test fail, contradicting the comment, rather than pass. The comment is reworded so that it states what is now asserted.

The first new case covers dismissing the size dialog. It opens the category02 row, moves the bar to 14, and presses the positive button, as the existing test does, so 14 is stored. It opens the row again, moves the bar to 3, and dismisses the dialog the way the back key would. Then it expects the stored "objsize" to still be 14 and the dialog to be gone. The platform `DialogPreference` treats a dismissal without a positive click as a cancel. So unless the custom `SeekBarPreference` saves on every bar move, which is probably not the case given that the existing test only reads the value after the positive click, the value should stay. That is also what a user expects from a dialog with an OK button.

The second new case covers the background list. It picks item 0, checks that "bg_setting" equals the first entry value, then opens the list again and picks item 1. The stored string and the `ListPreference`'s own value should both equal the second entry value. I compare with `toString()` on the entry values because `getEntryValues` returns `CharSequence`, and `assertEquals` between a CharSequence and a String depends on the runtime type. This case assumes the list has at least two entries. A background chooser probably has several, and the existing test already indexes entry 0.

The third new case is the delete row. Today the existing test clicks the category03 row once and later sees objDeleteFlg true after a restart. That only shows one direction: a flag that is set once and never cleared would pass it. The new case starts the engine, waits for objSize 16, and opens the settings. It clicks the row, restarts, and waits for objDeleteFlg true. Then it clicks the row again, restarts, and waits for objDeleteFlg false. It finally asserts that objSize is still 16, because the size was never touched in this test. Waiting for true first matters. objDeleteFlg starts false, so awaiting false straight away would prove nothing.

Two example runs show the difference. Suppose `R.string.category02_title` stops matching any row. Under the present lines `click` does nothing, `getLatestAlertDialog` returns the background dialog from the previous step, `seekBar` on its decor view probably returns null, and the test dies with a NullPointerException on `setProgress`. Under the new lines the test stops inside `click` with "no row is titled" followed by the title. Now take the toggle case with a working checkbox. The first restart gives objDeleteFlg true and objSize 16, and the second gives false and 16, so the case passes. An engine that only ever sets the flag never meets the second await, and `WallpaperHost.await` probably fails on its timeout with the message "the restart after two clicks".

Each engine test still starts its own engine and stops it at the end. The dismissal and background cases never start an engine, since they check stored values only. No production code changes. The helpers are private, so nothing outside this test class can depend on them.

There are a few edge cases. `clickOnItem` on a list dialog dismisses it through a listener that may be posted, so I idle the main looper after each choice before reading preferences, as the existing test does after the positive button. The dismissal case also idles before asserting `isShowing()` is false. Robolectric resets shadow state between tests, so the first `dialog` call in each test sees a null previous dialog, and the null check covers that start.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -47,16 +48,40 @@
 	/** Clicks the preference's row, as a finger on the settings list does. */
 	private void click(String title) {
 		PreferenceScreen screen = setting.getPreferenceScreen();
-		// A title that matches no row clicks nothing, and each matching row is clicked.
+		// A title that matches no row fails the test, and each matching row is clicked.
+		int clicked = 0;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			Preference preference = (Preference) screen.getRootAdapter().getItem(i);
 			if (title.contentEquals(preference.getTitle())) {
 				// onItemClick with the row's position is what a tap on a list row calls; the idle
 				// after the loop lets the dialog or intent it causes appear.
 				screen.onItemClick(null, null, i, 0);
+				clicked++;
 			}
 		}
+		assertTrue("no row is titled " + title, clicked > 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the row and returns the dialog it opens, which must be new and showing. */
+	private AlertDialog dialog(String title) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		click(title);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the row " + title + " opens no dialog",
+				dialog != null && dialog != previous && dialog.isShowing());
+		return dialog;
+	}
+
+	private SharedPreferences preferences() {
+		return setting.getPreferenceManager().getSharedPreferences();
+	}
+
+	/** Hides and shows the engine, the only point at which it reads the settings again. */
+	private static void restart(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		engine.onVisibilityChanged(true);
 	}
 
 	private static SeekBar seekBar(View view) {
@@ -102,26 +127,73 @@
 		// As in the chooser, the wallpaper's preview runs before its settings open.
 		open();
 
-		click(setting.getString(R.string.category01_title));
 		// Item 0 stores bg_setting "0", the category03 row's click later shows up as objDeleteFlg,
 		// and the seek bar stores 14.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(dialog(setting.getString(R.string.category01_title))).clickOnItem(0);
 		click(setting.getString(R.string.category03_title));
-		click(setting.getString(R.string.category02_title));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog(setting.getString(R.string.category02_title));
 		seekBar(dialog.getWindow().getDecorView()).setProgress(14);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(14, setting.getPreferenceManager().getSharedPreferences().getInt("objsize", 0));
-		assertEquals("0", setting.getPreferenceManager().getSharedPreferences().getString("bg_setting", ""));
+		assertEquals(14, preferences().getInt("objsize", 0));
+		assertEquals("0", preferences().getString("bg_setting", ""));
 
-		// The engine takes up the new values only after a hide and show. The stored 14 then gives
-		// objSize 20, the setting plus 6.
-		engine.onVisibilityChanged(false);
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		engine.onVisibilityChanged(true);
+		// The engine takes up the new values only after a hide and show, so until then it keeps
+		// objSize 16 and objDeleteFlg false. The stored 14 then gives objSize 20, the setting
+		// plus 6.
+		assertEquals(16, v.objSize);
+		assertFalse(v.objDeleteFlg);
+		restart(engine);
 		WallpaperHost.await("the next restart", () -> v.objSize == 20 && v.objDeleteFlg);
 		assertEquals((long) R.drawable.bg01, (long) v.bg.imageIdList.get(0));
 		WallpaperHost.stop(engine);
 	}
+
+	@Test
+	public void dismissingTheSizeDialogKeepsTheStoredSize() {
+		open();
+		AlertDialog first = dialog(setting.getString(R.string.category02_title));
+		seekBar(first.getWindow().getDecorView()).setProgress(14);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second pass moves the bar but leaves by dismissing, as the back key does, so 14 stays.
+		AlertDialog second = dialog(setting.getString(R.string.category02_title));
+		seekBar(second.getWindow().getDecorView()).setProgress(3);
+		second.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertEquals(14, preferences().getInt("objsize", 0));
+	}
+
+	@Test
+	public void aSecondBackgroundChoiceReplacesTheFirst() {
+		open();
+		ListPreference bg = (ListPreference) setting.findPreference("bg_setting");
+		shadowOf(dialog(setting.getString(R.string.category01_title))).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(bg.getEntryValues()[0].toString(), preferences().getString("bg_setting", ""));
+		shadowOf(dialog(setting.getString(R.string.category01_title))).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(bg.getEntryValues()[1].toString(), preferences().getString("bg_setting", ""));
+		assertEquals(bg.getEntryValues()[1].toString(), bg.getValue());
+	}
+
+	@Test
+	public void clickingTheDeleteRowAgainIsUndoneOnTheNextRestart() throws Exception {
+		WallpaperService.Engine engine = WallpaperHost.start(Action.class, 480, 800);
+		Exvar v = ((CustomAction.CustomEngine) engine).v;
+		WallpaperHost.await("the restart", () -> v.objSize == 16);
+		open();
+
+		click(setting.getString(R.string.category03_title));
+		restart(engine);
+		WallpaperHost.await("the restart after one click", () -> v.objDeleteFlg);
+		// A second click sets the row back, and the engine follows it without touching objSize.
+		click(setting.getString(R.string.category03_title));
+		restart(engine);
+		WallpaperHost.await("the restart after two clicks", () -> !v.objDeleteFlg);
+		assertEquals(16, v.objSize);
+		WallpaperHost.stop(engine);
+	}
 }
